The floating-world test walks every column twice: once for hanging sand and gravel, then again for edges, using a loop condition that needs a comment to explain it. It then rescans the whole world to count sand and gravel. It should check each column in one pass, with the same assertions.

Today floatingWorld has two inner loops per column. The first runs y from 1 to keep y - 1 inside the world and counts sand or gravel with air under it. The second runs y from 0, but its condition also tests fromEdge(world, x, z) == 0. For inner columns the body never runs, and for edge columns fromEdge is recalculated on every step. A comment exists only to explain that trick. After the columns, count(world, ox.E, ox.F) scans all 64 × 32 × 64 blocks again just to get the sand and gravel total that the first loop was already looking at.

I want one loop from y = 0 to world.height per column. The edge test becomes a boolean computed once per column, folded into the assertion as !edge || id == 0 || id == ox.leaves.bO || id == ox.aS.bO. The same loop keeps a running grains total, and the final assertion compares hanging * 10 against it. I could have wrapped the edge loop in an if instead. That would still leave two scans per edge column and the separate world scan, so merging is simpler. The floor line stays as it is, since it reads only y = 0.

The main edge case is y = 0. The old hanging loop never looked there. The new one guards with y > 0 before reading y - 1, and && short-circuits so no read at y = -1 happens. Sand at (x, 0, z) therefore adds to grains but not to hanging, as before. grains matches count(world, ox.E, ox.F) as long as ox.E and ox.F have distinct ids, which is probably the case given the count helper's own note. None of the assertions is loosened.

Two examples. For an edge column such as x = 0, z = 5, the old code evaluates fromEdge 33 times in the loop condition and asserts at each of the 32 heights. The new code computes edge = true once and asserts the same three allowed ids at each of the 32 heights. For an inner column such as x = 10, z = 10, the old edge loop stops at its first condition test. Now edge is false, so every assertion holds trivially and only the hanging and grains counts do work.

@@ -197,21 +197,19 @@
         assertTrue(count(world, ox.B) > 0);
         int floor = 0;
         int hanging = 0;
+        int grains = 0;
         for (int x = 0; x < world.width; ++x) {
             for (int z = 0; z < world.length; ++z) {
                 floor += world.a(x, 0, z) != 0 ? 1 : 0;
-                for (int y = 1; y < world.height; ++y) {
+                boolean edge = fromEdge(world, x, z) == 0;
+                for (int y = 0; y < world.height; ++y) {
                     int id = world.a(x, y, z);
-                    // Starts at y = 1 so that y - 1 stays inside the world; it counts sand or
-                    // gravel with air directly under it.
-                    hanging += (id == ox.E.bO || id == ox.F.bO) && world.a(x, y - 1, z) == 0 ? 1 : 0;
-                }
-                // The loop condition tests the edge at every step, so for inner columns the body
-                // never runs.
-                for (int y = 0; fromEdge(world, x, z) == 0 && y < world.height; ++y) {
+                    boolean grain = id == ox.E.bO || id == ox.F.bO;
+                    grains += grain ? 1 : 0;
+                    // Sand or gravel with air directly under it; y > 0 keeps y - 1 inside the world.
+                    hanging += grain && y > 0 && world.a(x, y - 1, z) == 0 ? 1 : 0;
                     // nothing at the edges but the crowns of trees that stand beside them
-                    int id = world.a(x, y, z);
-                    assertTrue(id == 0 || id == ox.leaves.bO || id == ox.aS.bO);
+                    assertTrue(!edge || id == 0 || id == ox.leaves.bO || id == ox.aS.bO);
                 }
             }
         }
@@ -219,7 +217,7 @@
         assertTrue(floor < world.width * world.length / 2);
         // Growing puts sand and gravel only on the islands, not on columns that have none:
         // few have air under them, where an island is one block thick
-        assertTrue(hanging * 10 < count(world, ox.E, ox.F));
+        assertTrue(hanging * 10 < grains);
     }
 
     @Test
